When an overlay moves from one TipTarget to the next, the cutout in CutoutLayout disappears from the old place and shows up at the new one in a single redraw. In a tour that steps through several targets, the eye loses track of where the highlight went.

Callers should be able to ask for the cutout to glide from where it is now to the new target, changing size on the way. A call that does not ask for this must keep placing the cutout at once. The first cutout, which has no earlier place, should also appear directly.

Today setCutout writes the target's x, y, width and height straight into cutoutRect, rebuilds cutoutPath with the current cornerRadius and invalidates. The old rectangle is overwritten before anything could use it, so the next draw can only show the new place. Nothing remembers where the cutout came from, and that missing state is the real gap.

Take a cutout on a target with x 40, y 100, width 200 and height 50, so cutoutRect is 40, 100, 240, 150. The next target has x 40, y 500, width 100 and height 50. The present code goes straight to 40, 500, 140, 550. With a glide, halfway through by interpolated fraction, the rectangle is 40, 300, 190, 350, and at the end it is exactly 40, 500, 140, 550. Without the request, the new code still jumps in one step and ends with the same rectangle.

BaseOverlay calls setCutout(target) with one argument and expects the cutout to be there straight away. I therefore make the glide an optional second argument that is false by default, so that this call compiles and behaves as it does now. I also put @JvmOverloads on the function, because the one-argument method would otherwise vanish from the class for any Java caller. The overlays still have to opt in themselves, which is a separate step.

The movement belongs in this view and not in its callers. A caller could run its own animator and feed setCutout a series of in-between targets, but it would have to invent TipTarget objects that stand for no real target, and it would need to know the current rectangle, which is private here. Inside the view I need only two more RectF fields, one for the start and one for the end, and one ValueAnimator that runs from 0 to 1. Each animator step blends the two rectangles into cutoutRect and rebuilds the path. I set the duration to 300 milliseconds, which is long enough to follow and short enough not to hold up a tour.

cutoutRect keeps its meaning as the rectangle that is drawn now, even during a glide. That matters for setCornerRadius, which rebuilds the path from cutoutRect. If the radius changes halfway, the path gets the new radius at the halfway position, and later steps use the same new radius. Since both setters and every animator step now need the same reset, addRoundRect and invalidate sequence, I move it into one private function instead of writing it a third time.

The first cutout needs a special case. cutoutRect starts as 0, 0, 0, 0, so a glide to the first target would grow out of the view's top left corner and suggest an earlier place that never existed. When cutoutRect is empty I place the new cutout directly, even if the caller asked for a glide. The same rule covers a previous target of zero width or height, which showed no hole to move from.

A new target can arrive while a glide is still running. I cancel the animator at the start of every setCutout call, which leaves cutoutRect at its current in-between position. A new glide then starts from there, so in the example above a call at the halfway point starts from 40, 300, 190, 350. If the new call does not ask for a glide, the cancel is just as important, because otherwise the old animator would overwrite the rectangle on its next step.

The view can also leave the window in the middle of a glide. A running animator would keep updating a detached view, and simply cancelling it would leave the hole between two targets if the view were attached again. In onDetachedFromWindow I end the animator instead, which applies its final step and puts the cutout on its target. I do this only if the animator is started, because calling end on an idle ValueAnimator still applies its final value, and there is nothing to finish in that case.

For the blend I use start * (1 - fraction) + end * fraction, because it gives exactly the end value at fraction 1, whereas adding a scaled difference to the start can be off by a rounding error. Tests should pin down that a plain call places the cutout at once, that a first glide request does too, that a glide ends exactly on the target, that a second call midway continues from the current rectangle, and that detaching midway lands on the target.

@@ -2,11 +2,13 @@
  * A FrameLayout that fills its whole area with an overlay colour except for a rounded rectangle
  * cut out around a TipTarget, and then draws its children. setCutout and setCornerRadius both
  * rebuild the path from the shared cutoutRect and cornerRadius, so the path always reflects the
- * latest values of both. setBackgroundColor recolours the overlay paint instead of setting a view
- * background.
+ * latest values of both. On request setCutout moves the cutout to its new target in animated steps,
+ * each of which rebuilds the path in the same way. setBackgroundColor recolours the overlay paint
+ * instead of setting a view background.
  */
 package com.syrino.android.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,12 +44,32 @@
 
     private val cutoutPath = Path()
 
+    /**
+     * The ends of an animated move. cutoutRect always holds the rectangle that is drawn now, so
+     * during a move it lies between these two.
+     */
+    private val moveStartRect = RectF()
+    private val moveEndRect = RectF()
+
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { moveCutout(it.animatedFraction) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before drawPaint leaves the cutout area unpainted, and super.onDraw then runs
         // under the same clip.
         canvas.clipOutPath(cutoutPath)
         canvas.drawPaint(overlayPaint)
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the cutout on its target if the view is attached again.
+        if (moveAnimator.isStarted) {
+            moveAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -57,16 +79,40 @@
 
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
-        cutoutPath.reset()
-        cutoutPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        invalidate()
+        rebuildCutoutPath()
     }
 
-    fun setCutout(target: TipTarget) {
-        cutoutRect.left = target.x.toFloat()
-        cutoutRect.top = target.y.toFloat()
-        cutoutRect.right = cutoutRect.left + target.width
-        cutoutRect.bottom = cutoutRect.top + target.height
+    /**
+     * Cuts out the target at once or, if animate is true, moves the present cutout there.
+     */
+    @JvmOverloads
+    fun setCutout(target: TipTarget, animate: Boolean = false) {
+        moveAnimator.cancel()
+        moveEndRect.left = target.x.toFloat()
+        moveEndRect.top = target.y.toFloat()
+        moveEndRect.right = moveEndRect.left + target.width
+        moveEndRect.bottom = moveEndRect.top + target.height
+        // An empty cutout is not on screen, so there is no place to move from.
+        if (animate && !cutoutRect.isEmpty) {
+            moveStartRect.set(cutoutRect)
+            moveAnimator.start()
+        } else {
+            cutoutRect.set(moveEndRect)
+            rebuildCutoutPath()
+        }
+    }
+
+    private fun moveCutout(fraction: Float) {
+        fun between(start: Float, end: Float) = start * (1 - fraction) + end * fraction
+
+        cutoutRect.left = between(moveStartRect.left, moveEndRect.left)
+        cutoutRect.top = between(moveStartRect.top, moveEndRect.top)
+        cutoutRect.right = between(moveStartRect.right, moveEndRect.right)
+        cutoutRect.bottom = between(moveStartRect.bottom, moveEndRect.bottom)
+        rebuildCutoutPath()
+    }
+
+    private fun rebuildCutoutPath() {
         cutoutPath.reset()
         cutoutPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
         invalidate()
